The attachment type filter used when syncing attachments compares the requested type against "REPAIR_ATTACHMENT" and "REPAIR_ATTACHMENT_SIGN" by reference, not by text. Literal arguments happen to work. A type string built or read at runtime does not. For such a string, a repair sync leaves out the signature attachments, and the repair-order "attachments pending" flag is never refreshed afterwards. The same id list and type filter are also copied three times across the upload and info-only paths. Type matching should depend only on the text, and the three queries should share one construction so they cannot drift apart.

Three query builders in this class narrow attachment rows the same way: the counting clause and the processing clause in submitAttchments, and the clause in submitAttchmentsInfo. Each one uses a quoted IN list built from serverTaskDetailIds. Each appends that list as a serverTaskDetailId condition when it is not empty. Each then adds an attachmentType condition that depends on the type argument. The loop that builds the IN list appears twice, character for character. The id condition and the two type conditions appear three times.

The type conditions are written as type != "REPAIR_ATTACHMENT" and type == "REPAIR_ATTACHMENT". In Java these compare object identity. They only behave like text comparisons when the argument is the same interned instance as the literal. The repair-order bookkeeping after the upload loop is guarded the same way, with type == "REPAIR_ATTACHMENT" || type == "REPAIR_ATTACHMENT_SIGN". A caller passing a compile-time constant gets the right answer by accident. Any other string with the same text takes the wrong branch, for example one concatenated, read from a cursor, or unmarshalled from a Bundle or Intent extra.

Take type = new String("REPAIR_ATTACHMENT") to see the cost. Today the first check, type != "REPAIR_ATTACHMENT", is true, so every clause gains " and (attachmentType='REPAIR_ATTACHMENT')". The second check is false, so the branch that also admits REPAIR_ATTACHMENT_SIGN rows never runs. Signature attachments for those repair records are not uploaded or reported in that pass. The bookkeeping guard is false as well, so doHasAttachUpload stays '1' on repair orders that no longer have anything pending. After the fix, the same call yields " and (attachmentType='REPAIR_ATTACHMENT'  or attachmentType='REPAIR_ATTACHMENT_SIGN')" in both clauses, and the bookkeeping runs.

I could swap == for equals in the eight places where these conditions appear and stop there. That fixes the bug but keeps three copies of the same logic, which is how it could be missed in the first place. Any future change to the type rules, such as another type that must travel with its parent, would again have to be made three times and kept in step by hand. The repair conditions are already spelled differently in the source, although they produce the same text. That is an early sign of drift.

So I move the shared parts into private helpers. The first builds the IN list exactly as the loop does today. The second appends the serverTaskDetailId condition when that list is non-empty. The third appends the attachmentType condition, comparing with "REPAIR_ATTACHMENT".equals(type) and returning at once for a null type. The bookkeeping guard gets the same value comparison, written inline with equals for both repair types. It is a single line, and a helper would add nothing.

The status and unloadFlag parts of the clauses stay where they are. They really differ. The counting clause checks unloadFlag '0' together with status <> '3'. The processing clause in submitAttchments qualifies status with qpi_attachments because it is reused against the joined repair record and attachment query. The one in submitAttchmentsInfo uses a bare status. Forcing these into one builder would need a parameter for the column prefix, and the counting clause still has a different shape. That would add indirection without removing real duplication, so I leave them inline.

The generated SQL must stay byte for byte the same for every input that works today. The WHERE text goes to a content provider and is probably matched against existing rows in a fixed schema. The IN list helper keeps the skip of null or blank ids and the length > 1 comma rule, so {"A", "", "B"} still gives ('A', 'B'). The id condition is still " and serverTaskDetailId in " followed by the list. The equality branch still emits " and (attachmentType='X')". The repair branch emits the two-type disjunction with the double space before "or", as all three original copies do. A literal argument therefore sees no difference at all.

One edge case stays as it is. An array whose entries are all null or blank, such as {"", null}, produces "()" today. That string is not empty, so " in ()" gets appended and SQLite matches nothing. The helper keeps that result. Changing it would widen a query that currently returns no rows into one that returns every pending row for the account. That is a different decision from the one this task is about, so I don't make it here.

A null type still adds no attachmentType condition, so pending attachments of every type for the given ids are processed. The one-argument submitAttchments overload relies on exactly that when it passes null. The helper returns early on null, which matches the two old conditions, since both began with type != null.

The type REPAIR_ATTACHMENT_SIGN on its own still gets a plain equality filter, as before. Only REPAIR_ATTACHMENT widens to both. The bookkeeping guard accepts either of the two repair types by value. Any other type, including null, skips the repair-order refresh, as it does now. The bookkeeping block reuses SQL_WHERE1, which now carries its id and type conditions from the helpers. Because the text is unchanged for literal callers, the repair-order query sees the same clause as before.

The comment that explained the REPAIR_ATTACHMENT widening sits above the first type block in submitAttchments. It moves onto the type filter helper and gains a sentence saying the comparison is by text. The comment describing the IN list format and the {"A", "", "B"} example moves onto the list helper, so it stays next to the code it describes. No other comment refers to the type check.

Nothing public changes. submitAttchments, submitAttchmentsInfo, submitAttchmentsInfoWithWeb and uploadAttachments keep their signatures. The new helpers are private. The sync upload tool constructs this class with a listener and its UploadFileByUUID. The building inspection screen only calls uploadAttachments, which this work leaves alone. submitAttchmentsInfoWithWeb takes its type argument without using it in a query, so it needs nothing.

A test should go through the provider with a recording ContentResolver and assert on the selection strings. Passing new String("REPAIR_ATTACHMENT") must produce both the count and processing clauses with the two-type disjunction, and must trigger the REPAIR_ORDER_URI update. Passing "QPI_ATTACHMENT" must produce the single equality. Passing null must produce no attachmentType text. Ids {"A", "", "B"} must give in ('A', 'B'), and a null array must give no id condition. For each literal input, the selection strings should match the ones the current code produces, which pins the byte-for-byte compatibility. submitAttchmentsInfo should get the same type and id assertions, since it now goes through the same helpers.

@@ -122,39 +122,9 @@
         SQL_WHERE.append("<>'");
         SQL_WHERE.append("3");
         SQL_WHERE.append("'");
-        String sql_in = "";
-        // Builds a quoted IN list, skipping null or blank ids; the length > 1 test puts a comma
-        // only after the first kept id. For {"A", "", "B"} the result is ('A', 'B'). A null or
-        // empty array leaves sql_in empty, so no id filter is added.
-        if (serverTaskDetailIds != null && serverTaskDetailIds.length > 0) {
-            sql_in = "(";
-            for (int i = 0; i < serverTaskDetailIds.length; i++) {
-                String itemId = serverTaskDetailIds[i];
-                if (!PublicFunctions.isStringNullOrEmpty(itemId)) {
-                    if (sql_in.length() > 1) {
-                        sql_in += ", ";
-                    }
-                    sql_in += "'" + itemId + "'";
-                }
-            }
-            sql_in += ")";
-        }
-        if (!PublicFunctions.isStringNullOrEmpty(sql_in)) {
-            SQL_WHERE.append(" and ");
-            SQL_WHERE.append("serverTaskDetailId");
-            SQL_WHERE.append(" in ");
-            SQL_WHERE.append(sql_in);
-        }
-
-        // A non-null type adds an equality filter on attachmentType; the REPAIR_ATTACHMENT case
-        // instead matches both REPAIR_ATTACHMENT and REPAIR_ATTACHMENT_SIGN rows, so signatures
-        // travel with repair attachments.
-        if (type != null && type != "REPAIR_ATTACHMENT") {
-            SQL_WHERE.append(" and (" + "attachmentType" + "='" + type + "')");
-        }
-        if (type != null && type == "REPAIR_ATTACHMENT") {
-            SQL_WHERE.append(" and (" + "attachmentType" + "='" + "REPAIR_ATTACHMENT" + "'" + "  or " + "attachmentType" + "=" + "'REPAIR_ATTACHMENT_SIGN'" + ")");
-        }
+        String sql_in = buildTaskDetailIdInList(serverTaskDetailIds);
+        appendTaskDetailIdFilter(SQL_WHERE, sql_in);
+        appendAttachmentTypeFilter(SQL_WHERE, type);
 
         Log.i("attachment SQL_WHERE:" + SQL_WHERE.toString());
         // Only the row count is kept; the cursor is closed at once and total becomes the
@@ -194,18 +164,8 @@
         SQL_WHERE1.append("='");
         SQL_WHERE1.append(mUserAccount);
         SQL_WHERE1.append("'");
-        if (!PublicFunctions.isStringNullOrEmpty(sql_in)) {
-            SQL_WHERE1.append(" and ");
-            SQL_WHERE1.append("serverTaskDetailId");
-            SQL_WHERE1.append(" in ");
-            SQL_WHERE1.append(sql_in);
-        }
-        if (type != null && type != "REPAIR_ATTACHMENT") {
-            SQL_WHERE1.append(" and (" + "attachmentType" + "='" + type + "')");
-        }
-        if (type != null && type == "REPAIR_ATTACHMENT") {
-            SQL_WHERE1.append(" and (" + "attachmentType" + "='REPAIR_ATTACHMENT'  or " + "attachmentType" + "=" + "'REPAIR_ATTACHMENT_SIGN'" + ")");
-        }
+        appendTaskDetailIdFilter(SQL_WHERE1, sql_in);
+        appendAttachmentTypeFilter(SQL_WHERE1, type);
 
         Log.i("attachment SQL_WHERE:" + SQL_WHERE1.toString());
         Cursor cursor1 = contentResolver.query(QPIPhoneProvider.TASK_ATTACHMENTS_URI, null,
@@ -324,7 +284,7 @@
 
             // After the uploads, repair work recomputes which repair orders still have pending
             // attachments, and clears doHasAttachUpload on orders that no longer have any.
-            if (type != null && (type == "REPAIR_ATTACHMENT" || type == "REPAIR_ATTACHMENT_SIGN")) {
+            if ("REPAIR_ATTACHMENT".equals(type) || "REPAIR_ATTACHMENT_SIGN".equals(type)) {
                 // 更新工单的附件待上传标记
                 String userId = MySPUtilsName.getSP("userId", "");
                 // allRepairOrderIdList collects the orders owning the given repair records;
@@ -392,20 +352,7 @@
      */
     public void submitAttchmentsInfo(String[] serverTaskDetailIds, String type) {
 
-        String sql_in = "";
-        if (serverTaskDetailIds != null && serverTaskDetailIds.length > 0) {
-            sql_in = "(";
-            for (int i = 0; i < serverTaskDetailIds.length; i++) {
-                String itemId = serverTaskDetailIds[i];
-                if (!PublicFunctions.isStringNullOrEmpty(itemId)) {
-                    if (sql_in.length() > 1) {
-                        sql_in += ", ";
-                    }
-                    sql_in += "'" + itemId + "'";
-                }
-            }
-            sql_in += ")";
-        }
+        String sql_in = buildTaskDetailIdInList(serverTaskDetailIds);
         StringBuffer SQL_WHERE = new StringBuffer();
         SQL_WHERE.append("(");
         SQL_WHERE.append("status");
@@ -425,18 +372,8 @@
         SQL_WHERE.append("='");
         SQL_WHERE.append(mUserAccount);
         SQL_WHERE.append("'");
-        if (!PublicFunctions.isStringNullOrEmpty(sql_in)) {
-            SQL_WHERE.append(" and ");
-            SQL_WHERE.append("serverTaskDetailId");
-            SQL_WHERE.append(" in ");
-            SQL_WHERE.append(sql_in);
-        }
-        if (type != null && type != "REPAIR_ATTACHMENT") {
-            SQL_WHERE.append(" and (" + "attachmentType" + "='" + type + "')");
-        }
-        if (type != null && type == "REPAIR_ATTACHMENT") {
-            SQL_WHERE.append(" and (" + "attachmentType" + "='" + "REPAIR_ATTACHMENT" + "'" + "  or " + "attachmentType" + "=" + "'REPAIR_ATTACHMENT_SIGN'" + ")");
-        }
+        appendTaskDetailIdFilter(SQL_WHERE, sql_in);
+        appendAttachmentTypeFilter(SQL_WHERE, type);
 
         Log.i("attachment SQL_WHERE:" + SQL_WHERE.toString());
         Cursor cursor = contentResolver.query(QPIPhoneProvider.TASK_ATTACHMENTS_URI, null,
@@ -522,6 +459,56 @@
             }
             uploadAttachmentInfo(fileId, fileType, serverTaskDetailId,
                     "200_uploadInfoOnly", createTime, doHaveModified);
+        }
+    }
+
+    /**
+     * Builds a quoted IN list, skipping null or blank ids; the length > 1 test puts a comma only
+     * after the first kept id. For {"A", "", "B"} the result is ('A', 'B'). A null or empty array
+     * gives an empty string, so no id filter is added.
+     */
+    private String buildTaskDetailIdInList(String[] serverTaskDetailIds) {
+        String sql_in = "";
+        if (serverTaskDetailIds != null && serverTaskDetailIds.length > 0) {
+            sql_in = "(";
+            for (int i = 0; i < serverTaskDetailIds.length; i++) {
+                String itemId = serverTaskDetailIds[i];
+                if (!PublicFunctions.isStringNullOrEmpty(itemId)) {
+                    if (sql_in.length() > 1) {
+                        sql_in += ", ";
+                    }
+                    sql_in += "'" + itemId + "'";
+                }
+            }
+            sql_in += ")";
+        }
+        return sql_in;
+    }
+
+    /**
+     * Narrows the clause to the given IN list; an empty list leaves it unchanged.
+     */
+    private void appendTaskDetailIdFilter(StringBuffer where, String sql_in) {
+        if (!PublicFunctions.isStringNullOrEmpty(sql_in)) {
+            where.append(" and ");
+            where.append("serverTaskDetailId");
+            where.append(" in ");
+            where.append(sql_in);
+        }
+    }
+
+    /**
+     * A non-null type adds an equality filter on attachmentType; the REPAIR_ATTACHMENT case
+     * instead matches both REPAIR_ATTACHMENT and REPAIR_ATTACHMENT_SIGN rows, so signatures travel
+     * with repair attachments. The type is compared by its text, not by reference.
+     */
+    private void appendAttachmentTypeFilter(StringBuffer where, String type) {
+        if (type == null)
+            return;
+        if ("REPAIR_ATTACHMENT".equals(type)) {
+            where.append(" and (" + "attachmentType" + "='REPAIR_ATTACHMENT'  or " + "attachmentType" + "=" + "'REPAIR_ATTACHMENT_SIGN'" + ")");
+        } else {
+            where.append(" and (" + "attachmentType" + "='" + type + "')");
         }
     }
 
